A rocket boom that starts a chain always spreads its follow-up explosions to the right, 40 pixels at a time along level ground. When a rocket lands near a wall or the right end of a flat stretch, the chain dies at once. Meanwhile the open ground to the left is never cleared, and a shot fired leftwards reads oddly. Callers should be able to choose which way a chain travels. Existing calls must keep their rightward chains exactly as today. A chain heading left should stop cleanly at the left edge rather than asking the map for heights at negative positions.

Today a chained boom works like this. `addElement` claims a slot through the inherited seven-argument `addElement`, sets `surplusNum[i]=6` and records a thorn index. Later, `doAndShowBoom` calls `addSurplusElement(i)` on the one update where `actN[i]==1&&actT[i]==1`. That method always computes `xTemp=x[i]+BoomArea/2`, so each follower sits 40 pixels to the right of its parent. It spawns only if `mapPtr.getHeight` gives the same `y` there. Nothing in the slot state says which way to go, so the direction is fixed by that single `+`.

I want a per-slot direction that lives next to `surplusNum` and `thornIndexBuf`. It gets set when a chain starts, and each follower copies it, just as it copies `thornIndexBuf`. I'll add `surplusDir[]` sized `_BoomNumMax` and reset it to 1 in `init()`. The step then becomes `x[i]+surplusDir[i]*(BoomArea/2)`. For a direction of 1 this gives exactly today's offset of 40. In `addSurplusElement`, the line `surplusDir[j]=surplusDir[i];` sits beside the thorn index copy, so the whole chain keeps one direction.

For the entry point, I'll keep the existing six-argument `addElement` signature and its behaviour. The bullet code calls it as `boom.addElement(x, KWM_PUB.scrYMax - h, boomAct, 2, 2, 6)`, and that call must keep producing rightward chains. So the old body moves into a new `addElementToward` that takes one extra `int dir`. `addElement` just forwards with 1. I thought about overloading `addElement` with a seventh parameter. But the superclass already has a seven-argument `addElement` whose last argument is 1, and the class calls it itself. Another seven-argument overload with the same shape would be confusing at best and ambiguous at worst, so a distinct name is safer. Any negative `dir` becomes -1 and anything else becomes 1. A stray value like 5 therefore cannot make the step 200 pixels.

`addElementSingle` sets `surplusNum[i]=0`, so its direction never matters. I still set `surplusDir[i]=1` there, so a reused slot never carries a leftover -1 from an earlier chain. Slots claimed by `addElementToward` always set the direction. Slots claimed for followers inside `addSurplusElement` copy it. So every live slot has a defined value.

Going left brings one new edge case. Moving right, `xTemp` only grows, and the only guard is the `yTemp>0 && yTemp<KWM_PUB.scrYMax` range check on the height. Moving left, `xTemp` can go below zero, and I don't know what `mapPtr.getHeight(KWM_PUB.ToFPINT(xTemp))` does with a negative position. It probably isn't meant to receive one. So I'll stop a leftward chain as soon as `xTemp<0`. I make this check depend on `surplusDir[i]<0`, so a rightward chain that starts at an odd negative x behaves exactly as before.

The thorn side deserves a check. `addTouch_BrokenAtIndex` is called with `xTemp-BoomArea/2`, the left edge of the new 80-pixel band. For a leftward chain that band lies left of the existing record. The method probably widens its record to cover whatever band it gets, but that still has to be checked. If it only extends rightwards, the left chain would break thorns in the first band only. The other calls are untouched: the fallback `touch_Broken` when the index is negative, and the sound on `surplusNum[j]==3`.

Here is an example. A chain starts at x=200 on ground level all the way across. With the present code, or with `dir` 1, followers spawn at 240, 280, 320, 360, 400 and 440, which is six, matching the comment on `surplusNum`. With `dir` -1 they spawn at 160, 120, 80, 40 and 0. The next step would be -40, which fails the new guard, so the chain ends after five followers. A second case: a chain starts at x=60 going left. It gives 20, then -20 is refused, so there is a single follower.

A test should pin down several things. The six-argument `addElement` still places followers at +40 steps. A leftward chain places them at -40 steps and copies the direction down the chain. `addElementSingle` never spawns a follower. A leftward chain stops before any negative x. I'll also update the header comment, which currently says the next boom always goes 40 pixels to the right.

@@ -2,8 +2,10 @@
  * Runs up to ten rocket explosions on the shared animation pool; each one breaks thorns in an
  * 80-pixel band centred on it and touches NPCs in an 80 by 80 box around it. A boom from
  * addElement starts a chain: when its animation reaches index 1, doAndShowBoom calls
- * addSurplusElement. That adds the next boom 40 pixels to the right if the ground there is level,
- * passing on a chain count one lower and the same thorn index, so that thorn record widens.
+ * addSurplusElement. That adds the next boom 40 pixels along the chain's direction (right for
+ * addElement, either way for addElementToward) if the ground there is level, passing on a chain
+ * count one lower, the same direction and the same thorn index, so that thorn record widens.
+ * A leftward chain stops before it would reach a negative x.
  */
 package com.Veltabex.game.DoodleDash;
 
@@ -17,6 +19,10 @@
 	 */
 	int surplusNum[]=new int[_BoomNumMax];
 	int thornIndexBuf[]=new int[_BoomNumMax];
+	/**
+	 * Direction each chain travels in: 1 puts the next boom to the right, -1 to the left.
+	 */
+	int surplusDir[]=new int[_BoomNumMax];
 
 	KWM_RocketBoom(KWM_Map map)
 	{
@@ -30,15 +36,25 @@
 		{
 			surplusNum[i]=0;
 			thornIndexBuf[i]=-1;			
+			surplusDir[i]=1;
 		}
 	}
 	void addElement(int xSit,int ySit,int[] actArray,int everyT,int indexMax,int SPDepth)
+	{
+		addElementToward(xSit,ySit,actArray,everyT,indexMax,SPDepth,1);
+	}
+	/**
+	 * Starts a chain like addElement, but lets the caller pick its direction: a negative dir
+	 * spreads the followers to the left, anything else to the right.
+	 */
+	void addElementToward(int xSit,int ySit,int[] actArray,int everyT,int indexMax,int SPDepth,int dir)
 	{
 		final int BoomArea=80;
 		int i=addElement(xSit,ySit,actArray,everyT,indexMax,SPDepth,1);
 		if(i<0)
 			return;
 		surplusNum[i]=6;
+		surplusDir[i]=(dir<0)?-1:1;
 		thornIndexBuf[i]=mapPtr.getTerrain().getThorn().touch_Broken(xSit-BoomArea/2, ySit, BoomArea);
 		K_Media.soundPlay(R.raw.a_rocketboom, 0);			
 	}
@@ -49,6 +65,7 @@
 		if(i<0)
 			return;
 		surplusNum[i]=0;
+		surplusDir[i]=1;
 		thornIndexBuf[i]=mapPtr.getTerrain().getThorn().touch_Broken(xSit-BoomArea/2, ySit, BoomArea);
 		rotate[i]=-90f;
 		K_Media.soundPlay(R.raw.a_rocketboom, 0);			
@@ -56,10 +73,12 @@
 	private void addSurplusElement(int i)
 	{
 		final int BoomArea=80;
-		int xTemp=x[i]+BoomArea/2;
+		int xTemp=x[i]+surplusDir[i]*(BoomArea/2);
 		
 		if(surplusNum[i]>0)
 		{
+			if(surplusDir[i]<0 && xTemp<0)
+				return;
 			int yTemp=mapPtr.getHeight(KWM_PUB.ToFPINT(xTemp));
 			yTemp=KWM_PUB.scrYMax-yTemp;
 			if(yTemp>0 && yTemp<KWM_PUB.scrYMax)
@@ -71,6 +90,7 @@
 						return;
 					surplusNum[j]=surplusNum[i]-1;
 					thornIndexBuf[j]=thornIndexBuf[i];
+					surplusDir[j]=surplusDir[i];
 					if(thornIndexBuf[i]>=0)
 						mapPtr.getTerrain().getThorn().addTouch_BrokenAtIndex(thornIndexBuf[i], xTemp-BoomArea/2, yTemp, BoomArea);
 					else
